Fragments built on this base run initData on every resume, so coming back from a dialog-style activity or another app repeats the whole load, even if it finished seconds ago. A fragment should be able to say how long its data stays good, including "for as long as this view lives", and have resumes within that time leave the data alone. It also needs a way to declare its data out of date, so that the next resume loads again. A newly created view must always get its data. Fragments that state nothing keep loading on every resume.

Today onResume calls initData unconditionally, right after super.onResume. The comment above the call admits the cost: implementations must cope with repeated calls. For a fragment that only fills a few labels that is harmless, but for one that fetches a list or rebuilds a page, every short trip away from the screen starts the work again. The base class offers no way to opt out, so each subclass has to invent its own guard inside initData.

What I want is a choice that belongs to the subclass and costs nothing to those that ignore it. The natural form is an overridable method that returns an interval in milliseconds, initDataInterval, next to the overridable initData. Its default is INIT_DATA_ALWAYS, which is zero, and a second constant, INIT_DATA_ONCE_PER_VIEW, covers the case where the data should be loaded a single time for each view.

A simpler boolean, load once or load always, is tempting. I prefer the interval because it covers both ends and the useful middle, where content is fine for a minute but not for an hour. The comparison is the same in every case: the time since the last load against the interval, with greater or equal meaning due. Zero is therefore always due, and Long.MAX_VALUE is never reached in practice.

Reusing hasResumed as the guard looks attractive, since its comment says it tells a first resume from a later one. It is wrong for this purpose, because it is reset in onDestroy, and a fragment can lose its view and get a new one without being destroyed, for instance when it returns from the back stack. On that path hasResumed is still true, while the binding has just been replaced by an empty one. Skipping initData there would leave a blank screen.

So I keep separate state: a private flag, initDataDone, and the time of the last call, initDataTime. The flag is cleared in onCreateView, at the point where the new binding is made. Whatever interval a subclass returns, the first resume after a view is created then loads. MapFragment overrides onCreateView but goes through the super call, so it gets the reset as well. A subclass that skipped the super call would have no binding assigned here either, so I see no new trap.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make fresh data look old or keep stale data for hours. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could come back with data that still counts as recent. Elapsed real time keeps counting through sleep and never goes backwards while the process lives.

An interval alone is not enough, because a fragment sometimes knows that its data is out of date: a load failed, or the user changed something on another screen. For that I add invalidateInitData, which only clears the flag, so the next resume loads whatever the interval says. I considered having it call initData at once when the fragment is resumed. That would recurse if it were called from inside initData, and initData is public anyway, so a fragment wanting an immediate reload can call it directly.

The order inside onResume matters for that. The flag and the time are set before initData runs, not after. If initData discovers at once that it cannot load and calls invalidateInitData, the cleared flag then survives, and the next resume tries again. Setting the flag afterwards would overwrite that request and suppress the retry for the whole interval. The time therefore counts from the start of the load, which for an asynchronous fetch is the only moment the base class knows.

Take a fragment with an interval of 60000 whose initData ran when the elapsed clock stood at 100000. A resume at 130000 loads again under the present lines. Under the new ones the difference is 30000, which is less than 60000, so initData is not called. At 160000 the difference is exactly 60000 and it loads. If invalidateInitData was called at 120000, the resume at 130000 loads as well, because the flag is checked before the clock.

Now take a fragment that overrides nothing, which is what existing subclasses such as VrFragment with its own initData will probably remain. With the same times, the resume at 130000 compares 30000 with 0 and loads, just as it does now. Even a resume in the same millisecond gives 0 against 0 and still loads, which is why the comparison has to include equality. The call to RefreshManager stays outside the condition, so a skipped load does not skip that refresh.

A direct call to initData by a subclass does not touch the stored time. That errs toward loading once too often, which is the safe side, and hiding the bookkeeping behind initData itself would be impossible while subclasses override it. The comments need care too: the class comment and the one in onResume both say initData runs on every resume, and that is now only the default.

A test should pin down the default first: two resumes of the same view call initData twice. Then, with INIT_DATA_ONCE_PER_VIEW, two resumes give one call, and a recreated view gives another even though the fragment object is the same. With a finite interval it should check just below and exactly at the limit by moving the elapsed clock. Last, it should call invalidateInitData both between resumes and from within initData, and expect a load on the following resume in each case.

@@ -1,6 +1,8 @@
 /*
  * Provides a generic fragment base whose view is the root of a binding created in onCreateView.
- * initView is called once the view exists and initData on every resume. The hosting activity is
+ * initView is called once the view exists. initData is called on every resume unless a subclass
+ * returns a longer interval from initDataInterval, in which case a resume within that interval
+ * leaves the data of the existing view alone. The hosting activity is
  * cast to the type parameter on attach and cleared on detach, and permission results pass through
  * EasyPermissions to the empty grant and deny hooks.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
         extends Fragment
         implements PermissionCallbacks, ClickListener {
 
+    /**
+     * Interval that makes every resume call initData.
+     */
+    public static final long INIT_DATA_ALWAYS = 0L;
+
+    /**
+     * Interval that makes only the first resume of each created view call initData.
+     */
+    public static final long INIT_DATA_ONCE_PER_VIEW = Long.MAX_VALUE;
+
     public VB binding;
 
     public A activity;
@@ -40,6 +53,17 @@
      * resume from a later one.
      */
     public boolean hasResumed;
+
+    /**
+     * True once a resume has called initData for the current view and nothing has invalidated it.
+     * Unlike hasResumed it is reset with every new view, not only when the fragment is destroyed.
+     */
+    private boolean initDataDone;
+
+    /**
+     * Elapsed real time, in milliseconds, at which a resume last called initData.
+     */
+    private long initDataTime;
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -59,6 +83,34 @@
         return EasyPermissions.hasPermissions(getContext(), permissionCode.getPerms());
     }
 
+    /**
+     * Returns how long, in milliseconds, the data loaded by initData stays good. A resume calls
+     * initData again only when at least this much time has passed since the last such call.
+     * The default, INIT_DATA_ALWAYS, loads on every resume.
+     */
+    public long initDataInterval() {
+        return INIT_DATA_ALWAYS;
+    }
+
+    /**
+     * Marks the data as out of date, so the next resume calls initData whatever the interval says.
+     * It may be called from initData itself, for example when a load fails. It loads nothing now.
+     */
+    public final void invalidateInitData() {
+        initDataDone = false;
+    }
+
+    private boolean isInitDataDue() {
+        if (!initDataDone) {
+            return true;
+        }
+        // Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - initDataTime >= initDataInterval();
+    }
+
+    /**
+     * Loads the data shown by the view. Called from onResume as often as initDataInterval asks.
+     */
     public void initData() {
 
     }
@@ -99,6 +151,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = createBinding(inflater);
+        // A new view starts out empty, so its first resume must load whatever the interval says.
+        initDataDone = false;
         return binding.getRoot();
     }
 
@@ -113,9 +167,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike BaseActivity, which calls initData once in onCreate, this runs on every resume,
-        // so implementations must cope with repeated calls.
-        initData();
+        // Unlike BaseActivity, which calls initData once in onCreate, this runs on every resume by
+        // default, so implementations must cope with repeated calls. A longer initDataInterval
+        // makes them rarer.
+        if (isInitDataDue()) {
+            // Recorded before the call, so that an invalidateInitData made inside initData holds.
+            initDataDone = true;
+            initDataTime = SystemClock.elapsedRealtime();
+            initData();
+        }
 
         RefreshManager.INSTANCE.refresh();
 
